The boost and optimize animations in the phone booster screen each carry their own copy of the same setup: the three arc series on the DecoView, the block that fills the total, used, freed and apps-used texts, and the "live figure or saved figure" logic for the centre text, which appears twice inside the boost animation alone. Random ranges are written out by hand in six places. Any tweak to the arcs or summary texts has to be made in several spots and can drift. Please consolidate this so each piece exists once, with every figure, text and colour unchanged on screen.

Both animation methods build their arc display the same way. Each creates a glow builder with an accelerate interpolator over 0 to 100 starting at 0, a background builder over 0 to 100 starting at 100 with u(false) and width 32f, and a white series builder with width 32f. Each adds all three to decoView and keeps the index returned for the white series so the fill event can target it. The only differences are the glow colour, argb(50, 200, 118, 218) against argb(100, 50, 120, 116), and the background colour, "#021d26" against "#000000". That is about eighteen lines copied, and differing only in two arguments.

The summary texts repeat the same way. Each method logs the available megabytes and the total memory text under "used mem". It then sets totalRamText and appsFreedText to getTotalMemoryText(), and sets usedRamText and appsUsedText to a megabyte figure followed by " MB" and "/ ". Only the two figures differ. The boost animation shows the plain available memory and available minus reclaimedMb minus 30. The optimize sweep subtracts reclaimedMb from the used figure and wraps the apps-used figure in Math.abs.

Inside startBoostAnimation the fill listener's b callback and the one-shot updateTask both set centerText to the available megabytes and then, when "booster" reads "0", overwrite it with the saved "value" (default "50MB"). Those four lines are identical in both places. Random ranges are spelled out everywhere as new Random().nextInt(high - low) + low. The percent in Z, the percent after the optimize fill, reclaimedMb, processesKilled, fillTarget and processCount all use this form, and two of them go through throwaway locals named range, Low and High.

My plan is to add four small private helpers and have both animations call them. The arc helper takes the glow and background colours, adds the three series in the same order, and returns the index decoView.c gives for the white series. Both methods then pass that index to fillEvent.r exactly as now. A memory-figure helper holds the live-or-saved centre text logic. A summary helper takes the used and apps-used figures, does the two logs and sets the four texts. A range helper draws from low inclusive to high exclusive.

I considered a single helper that builds the arcs and also queues the show and fill events, since those look similar too. They are not similar enough. The optimize show event has delay 500, duration 2000 and a listener that writes "OPTIMIZING...". The boost show event has delay 0, duration 600 and no listener. The fill targets are 25f against the drawn fillTarget, the delays are 4000 against 2000, and the listeners do different things. Folding all of that in would mean a helper with half a dozen parameters and two optional listeners, which is harder to read than the calls it replaces. The arc series are where the duplication is literal, so the helper stops there.

For the summary I considered computing the available memory once inside the helper and deriving both figures from it. That would change what the screen can show. Today each getAvailableMemoryMb call queries the ActivityManager afresh, and the existing comment says the figures can differ slightly because of that. So the helper takes the two figures already computed, and the callers keep calling getAvailableMemoryMb for each, as they do now. The Math.abs and the minus 30 stay at the call sites, so the helper does not need to know which animation it serves. The one shift in order is that both figure arguments are evaluated before the helper logs. The log line still makes its own fresh query, so nothing shown or stored depends on that order.

I leave the matching check in Z alone. There, when "booster" is "0", the code sets only the saved figure and never writes the live reading first, so it is not the same logic as the memory-figure helper. Routing it through the helper would add a live reading that the next statement hides, which gains nothing. The click listener gates on equals("1"), not on equals("0"), so it also stays as it is. Folding it into a shared "already optimized" test would treat any unexpected stored string differently than today.

The centerText, "value" and processesText lines in onAnimationEnd stay where they are and keep their own getAvailableMemoryMb calls. That keeps the saved "value" exactly as it is written now. This matters because startBoostAnimation and Z read it back, and an alarm broadcast elsewhere in the program probably relies on "booster" and the button state too. The public static optimizeButton is untouched, and Alaram_Booster resets its background and image through that field.

The range helper keeps the same bounds: randomBetween(low, high) returns new Random().nextInt(high - low) + low. For 40 and 100 that is 40 to 99, which matches the old rn.nextInt(60) + 40. For 20 and 60 it is 20 to 59. For reclaimedMb, 30 and 130 give 30 to 129, matching the field comment. processesKilled gets 5 to 14, fillTarget 30 to 89, and processCount 15 to 64. The comment about 5 to 14 killed against 15 to 64 keeping the process count at 1 or more stays true. Each draw still uses its own Random instance, so the distributions are unchanged.

To check the summary, take the boost run with 1536 MB available and reclaimedMb still 0. Today usedRamText reads "1536 MB/ " and appsUsedText reads "1506 MB/ ". With the helper, the call passes getAvailableMemoryMb() and getAvailableMemoryMb() - reclaimedMb - 30, so the texts come out as "1536 MB/ " and "1506 MB/ " again. In the optimize sweep with 100 MB available and reclaimedMb drawn as 120, the old appsUsedText was Math.abs(100 - 120 - 30) followed by " MB/ ", which is "50 MB/ ". The new call passes Math.abs(getAvailableMemoryMb() - reclaimedMb - 30) and the helper appends " MB" and "/ ", giving "50 MB/ " too. usedRamText becomes "-20 MB/ " in both versions, since that figure was never wrapped in Math.abs.

For the centre text, take a boost run after an earlier tap, with "value" saved as "1456 MB". The fill listener cancels the scan timer, then the helper writes the live reading and immediately replaces it with "1456 MB". About 100 ms later the update task posts the same helper call, and the text is "1456 MB" again. Before any tap, both calls show the live reading, as now. The updateTimer cancel, updateTask cancel and purge calls stay in the posted runnable after the helper call, so the timer still stops after its first run.

Several comments need adjusting. The comment tying series1Index to the white series moves into the arc helper's description, since the index is now produced there. The Math.abs comment stays beside the call that uses it. The "nextInt(60) yields 0 to 59" and "nextInt(50) + 15" comments are reworded to state the resulting range, because nextInt no longer appears at those lines. The comment about reclaimedMb still being 0 in the boost summary stays, with its example figure tied to the apps-used text. The Random import is still needed by the range helper.

A test should check that the arc series come out the same: three series per animation, in the same order, with the same colours and widths, and the returned index is the one the fill event targets. It should also pin the two summary outcomes above, 1536 and 1506 before any sweep and "50 MB/ " for the negative case after one, and check that the centre text shows the saved "value" whenever "booster" is "0". Finally, a test that draws randomBetween many times with fixed bounds should never see the upper bound and should see the lower one.

@@ -144,10 +144,8 @@
 
         try {
             MainActivity.titleText.setText("SMART CLEANER");
-            Random rn = new Random();
-            int range = 100 - 40;
-            // nextInt(60) yields 0 to 59, so the shown percent falls between 40 and 99.
-            int randPerct = rn.nextInt(range) + 40;
+            // The shown percent falls between 40 and 99.
+            int randPerct = randomBetween(40, 100);
             ramPercentText.setText(randPerct + "%");
             // Clearing the background and image first means the optimize drawable is set on a
             // blank button whatever a previous view left on the shared static field.
@@ -335,24 +333,7 @@
         ImageView circularLines = (ImageView) rootView.findViewById(R.id.circularlines);
         circularLines.startAnimation(rotateRight);
 
-        i.b_2 glowBuilder = new i.b_2(Color.argb(50, 200, 118, 218));
-        glowBuilder.x(0, 100, 0);
-        glowBuilder.v(new AccelerateInterpolator());
-        decoView.c(glowBuilder.t());
-
-        i.b_2 backBuilder = new i.b_2(Color.parseColor("#021d26"));
-        backBuilder.x(0, 100, 100);
-        backBuilder.u(false);
-        backBuilder.w(32f);
-        decoView.c(backBuilder.t());
-
-        i.b_2 seriesOneBuilder = new i.b_2(Color.parseColor("#FFFFFF"));
-        seriesOneBuilder.x(0, 100, 0);
-        seriesOneBuilder.w(32f);
-        final i seriesOne = seriesOneBuilder.t();
-        // The index returned for seriesOne is the one handed to fillEvent.r, tying the fill event
-        // to this white series.
-        int series1Index = decoView.c(seriesOne);
+        int series1Index = addArcSeries(Color.argb(50, 200, 118, 218), Color.parseColor("#021d26"));
 
         com.hookedonplay.decoviewlib.c.a.b_2 showEvent = new com.hookedonplay.decoviewlib.c.a.b_2(com.hookedonplay.decoviewlib.c.a.c_2.EVENT_SHOW, true);
         showEvent.p(500);
@@ -391,12 +372,8 @@
             public void b(com.hookedonplay.decoviewlib.c.a event) {
                 bottomText.setText("Found");
                 topText.setText("Storage");
-                Random rn = new Random();
-                int Low = 20;
-                int High = 60;
-
-                // nextInt(40) + 20 gives a percent between 20 and 59.
-                int Result = rn.nextInt(High - Low) + Low;
+                // The shown percent falls between 20 and 59.
+                int Result = randomBetween(20, 60);
                 ramPercentText.setText(Result + "%");
 
 
@@ -438,26 +415,20 @@
                 scanLayout.setVisibility(View.GONE);
                 optimizeLayout.setVisibility(View.VISIBLE);
                 optimizeButton.setImageResource(R.drawable.optimized);
-                Random rand = new Random();
                 // For example, with 1536 MB available and reclaimedMb drawn as 80, centerText and
                 // the saved "value" both become "1456 MB". Each getAvailableMemoryMb call queries
                 // afresh, so the figures below can differ slightly.
-                reclaimedMb = rand.nextInt(130 - 30) + 30;
+                reclaimedMb = randomBetween(30, 130);
                 // 5 to 14 killed against processCount's 15 to 64 keeps the shown process count at
                 // 1 or more.
-                int processesKilled = new Random().nextInt(15 - 5) + 5;
+                int processesKilled = randomBetween(5, 15);
                 centerText.setText(getAvailableMemoryMb() - reclaimedMb + " MB");
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("value", getAvailableMemoryMb() - reclaimedMb + " MB");
                 prefsEditor.commit();
-                Log.e("used mem", getAvailableMemoryMb() + " MB");
-                Log.e("used mem", getTotalMemoryText());
-                totalRamText.setText(getTotalMemoryText());
-                usedRamText.setText((getAvailableMemoryMb() - reclaimedMb) + " MB" + "/ ");
-                appsFreedText.setText(getTotalMemoryText());
-                // Math.abs keeps the text non-negative when available memory is below reclaimedMb
-                // plus 30: 100 - 120 - 30 = -50 is shown as "50 MB/ ".
-                appsUsedText.setText((Math.abs(getAvailableMemoryMb() - reclaimedMb - 30)) + " MB" + "/ ");
+                // Math.abs keeps the apps-used figure non-negative when available memory is below
+                // reclaimedMb plus 30: 100 - 120 - 30 = -50 is shown as "50 MB/ ".
+                fillMemorySummary(getAvailableMemoryMb() - reclaimedMb, Math.abs(getAvailableMemoryMb() - reclaimedMb - 30));
                 processesText.setText("" + (processCount - processesKilled));
             }
         });
@@ -492,26 +463,9 @@
             }
         }, 30, 30);
 
-        Random rand = new Random();
-        int fillTarget = rand.nextInt(90 - 30) + 30;
-
-
-        i.b_2 glowBuilder = new i.b_2(Color.argb(100, 50, 120, 116));
-        glowBuilder.x(0, 100, 0);
-        glowBuilder.v(new AccelerateInterpolator());
-        decoView.c(glowBuilder.t());
-
-        i.b_2 backBuilder = new i.b_2(Color.parseColor("#000000"));
-        backBuilder.x(0, 100, 100);
-        backBuilder.u(false);
-        backBuilder.w(32f);
-        decoView.c(backBuilder.t());
-
-        i.b_2 seriesOneBuilder = new i.b_2(Color.parseColor("#FFFFFF"));
-        seriesOneBuilder.x(0, 100, 0);
-        seriesOneBuilder.w(32f);
-        final i seriesOne = seriesOneBuilder.t();
-        int series1Index = decoView.c(seriesOne);
+        int fillTarget = randomBetween(30, 90);
+
+        int series1Index = addArcSeries(Color.argb(100, 50, 120, 116), Color.parseColor("#000000"));
 
         com.hookedonplay.decoviewlib.c.a.b_2 showEvent = new com.hookedonplay.decoviewlib.c.a.b_2(com.hookedonplay.decoviewlib.c.a.c_2.EVENT_SHOW, true);
         showEvent.p(0);
@@ -533,11 +487,7 @@
                 scanTimer.cancel();
                 scanTask.cancel();
                 scanTimer.purge();
-                centerText.setText(getAvailableMemoryMb() + " MB");
-                // After an optimize tap, the saved figure replaces the live reading.
-                if (prefs.getString("booster", "1").equals("0")) {
-                    centerText.setText(prefs.getString("value", "50MB"));
-                }
+                showMemoryFigure();
 
                 // updateTimer refreshes the text once more 100 ms later. Each posted run cancels
                 // the timer, so ticks stop after the first run, though a tick already queued may
@@ -552,10 +502,7 @@
                                 g().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        centerText.setText(getAvailableMemoryMb() + " MB");
-                                        if (prefs.getString("booster", "1").equals("0")) {
-                                            centerText.setText(prefs.getString("value", "50MB"));
-                                        }
+                                        showMemoryFigure();
                                         updateTimer.cancel();
                                         updateTask.cancel();
                                         updateTimer.purge();
@@ -576,19 +523,68 @@
         });
         decoView.b(fillEvent.o());
 
+        // reclaimedMb is still 0 here unless an earlier sweep on this instance set it, so with
+        // 1536 MB available the apps-used figure shows "1506 MB/ ".
+        fillMemorySummary(getAvailableMemoryMb(), getAvailableMemoryMb() - reclaimedMb - 30);
+        // The count falls between 15 and 64.
+        processCount = randomBetween(15, 65);
+        processesText.setText("" + processCount);
+
+    }
+
+    /**
+     * Adds the glow, background and white series that both animations draw on, in that order.
+     * The returned index belongs to the white series and is the one handed to fillEvent.r, tying
+     * the fill event to it.
+     */
+    private int addArcSeries(int glowColor, int backColor) {
+        i.b_2 glowBuilder = new i.b_2(glowColor);
+        glowBuilder.x(0, 100, 0);
+        glowBuilder.v(new AccelerateInterpolator());
+        decoView.c(glowBuilder.t());
+
+        i.b_2 backBuilder = new i.b_2(backColor);
+        backBuilder.x(0, 100, 100);
+        backBuilder.u(false);
+        backBuilder.w(32f);
+        decoView.c(backBuilder.t());
+
+        i.b_2 seriesOneBuilder = new i.b_2(Color.parseColor("#FFFFFF"));
+        seriesOneBuilder.x(0, 100, 0);
+        seriesOneBuilder.w(32f);
+        return decoView.c(seriesOneBuilder.t());
+    }
+
+    /**
+     * Shows the live available memory in centerText. After an optimize tap, the saved figure
+     * replaces the live reading.
+     */
+    private void showMemoryFigure() {
+        centerText.setText(getAvailableMemoryMb() + " MB");
+        if (prefs.getString("booster", "1").equals("0")) {
+            centerText.setText(prefs.getString("value", "50MB"));
+        }
+    }
+
+    /**
+     * Logs the memory readings and fills the summary texts. The two figures are passed in as the
+     * caller computed them; each is shown followed by " MB" and "/ ".
+     */
+    private void fillMemorySummary(long usedMb, long appsUsedMb) {
         Log.e("used mem", getAvailableMemoryMb() + " MB");
         Log.e("used mem", getTotalMemoryText());
         totalRamText.setText(getTotalMemoryText());
-        usedRamText.setText(getAvailableMemoryMb() + " MB" + "/ ");
+        usedRamText.setText(usedMb + " MB" + "/ ");
         appsFreedText.setText(getTotalMemoryText());
-        // reclaimedMb is still 0 here unless an earlier sweep on this instance set it, so with
-        // 1536 MB available this shows "1506 MB/ ".
-        appsUsedText.setText((getAvailableMemoryMb() - reclaimedMb - 30) + " MB" + "/ ");
-        Random rand_process = new Random();
-        // nextInt(50) + 15 gives a count from 15 to 64.
-        processCount = rand_process.nextInt(65 - 15) + 15;
-        processesText.setText("" + processCount);
-
+        appsUsedText.setText(appsUsedMb + " MB" + "/ ");
+    }
+
+    /**
+     * Draws a whole number from low inclusive up to high exclusive, so randomBetween(15, 65)
+     * gives 15 to 64.
+     */
+    private int randomBetween(int low, int high) {
+        return new Random().nextInt(high - low) + low;
     }
 
 }
